A chat's messages are meant to stay oldest first: the last time and the list preview are both taken from the last element. Nothing in the class keeps that order, though. Callers append to the raw list, so a message that arrives late, such as one synced from history or delivered out of order, lands at the end. The chat then reports the wrong last time and previews the wrong message. The class should offer a way to add one message or a batch so that each lands at its place by time, with the order kept for everyone who reads the list.

Today the class stores its messages in a plain ArrayList. getLastTime reads the mTime of the last element, and getContent builds its preview from the last element too. The comment in getLastTime says outright that this relies on the oldest-first order. The class itself does nothing to create that order. setMessages keeps whatever list it is handed, and getMessages and getMessageList return the live list for callers to change as they like.

In the program the usual way a message gets in is getMessages().add(message), and the Kotlin session code calls messages.addAll(added) after filtering out ids it already has. Both append at the end. That is right only when the incoming message really is the newest. When it is older than something already loaded, the list goes out of order, and every later read of the last element is wrong.

Take a leaf whose messages have times 100, 200 and 300. A message with time 250 is appended. The list becomes 100, 200, 300, 250. getLastTime returns 250 instead of 300, and getContent previews the 250 message. Sorting chats by last time, as the code that picks the newest child does, then ranks this chat by a message that is not its newest. With an ordered insert the same message goes to index 2, the list reads 100, 200, 250, 300, and getLastTime stays at 300.

I want the ordering to live where the rule is stated, in this class, rather than in each caller. I will add an addMessage method for one message and an addMessages method for a collection. Both put every message at its place by mTime. Existing callers keep working unchanged, because getMessages still returns the same live list. Moving them over to the new methods is a separate step, taken caller by caller.

I considered sorting the whole list after each append, or sorting inside setMessages. Sorting in setMessages would reorder a list the caller still holds, since setMessages deliberately keeps the passed list rather than copying it. That would be a surprising side effect on the caller's own data, so it stays as it is. Sorting after every append costs more than it needs to. The common case is a new message that really is the newest, and a scan from the end finds that place at once.

So the insertion point comes from a small private helper, insertionIndex. It starts at the size of the list and steps back while the element before the current position has a later mTime than the new message. In the common case it returns the size, and the insert is a plain append. In the worst case, a message older than everything loaded, it walks the whole list. That is acceptable for a chat's loaded window. The helper takes the time as a long, which fits getLastTime already returning mTime as a long.

Equal times need a stated rule. The helper stops at the first element that is not later, so a new message goes after every existing message with the same mTime. Ties keep arrival order. If 200 is added to 100, 200, 300, it lands at index 2, right after the existing 200. In addMessages the messages go in one at a time, so ties within one batch also keep the order of the input. The input itself may come in any order, because each message finds its own place.

Locking follows the existing pattern with one refinement. getLastTime and getContent synchronize on messages, and the field comment warns that setMessages can swap the list and with it the lock object. The new methods read the field once into a local, then lock and insert into that same list. The lock and the insert can then never refer to two different lists. I will add a sentence to the field comment saying so. For addMessages the whole batch goes in under one lock, so no reader that locks the list sees it half inserted.

For edge cases, a null message is ignored and addMessage returns -1, so a caller can tell nothing was placed. Otherwise it returns the index the message now has, which a list adapter can use to notify a single insertion. addMessages returns how many messages it actually added: it skips null elements and returns 0 for a null or empty collection. Neither method removes duplicates. The session code already filters by mMsgId before adding, and I do not want to assume here what that id's type is or when it may be empty.

Unread counting is left alone. mCountMode and unreadCount are handled by the manager when a message arrives, and the new methods change only where a message sits in the list, not whether it counts as unread. Nor do they trigger a refresh, unlike clearUnread. Inserting is a data change that the caller already follows with its own refresh, and refreshing on every insert in a batch would be wasteful.

Other parts have to change to match. The class comment should say that the new methods keep the oldest-first order. The comment in getLastTime should name them as the ones that keep the order it relies on. The import list gains java.util.Collection for the batch parameter. The helper goes next to the other private static helper, previewOf.

A test should pin down a few cases. Adding 250 to 100, 200, 300 gives index 2 and a getLastTime of 300. Adding 400 appends at index 3. An equal time goes after its twin. A batch in reverse order, such as 300 then 100, comes out sorted. A null message returns -1 and leaves the list unchanged. getContent should follow the real newest message after an out-of-order insert.

@@ -6,6 +6,7 @@
 package tv.miroro.athena.model.im;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import tv.miroro.athena.ChatSessionManager;
@@ -20,11 +21,13 @@
 
 /**
  * One chat and its loaded messages, oldest first. mCountMode 0 counts new messages as unread;
- * 1 while the chat is open on screen.
+ * 1 while the chat is open on screen. addMessage and addMessages insert by mTime so that order
+ * holds even when messages arrive late; appending to getMessages directly does not sort.
  */
 public class ConversationLeaf extends AbstractConversation {
     /**
-     * setMessages can replace this list, and the lock object changes with it.
+     * setMessages can replace this list, and the lock object changes with it. addMessage and
+     * addMessages read the field once and lock and insert into that same list.
      */
     private ArrayList<KasImMessage> messages = new ArrayList<>();
     public int mCountMode;
@@ -47,11 +50,51 @@
         return messages;
     }
 
+    /**
+     * Inserts one message at its place by mTime, after any message with the same time, so the
+     * list stays oldest first. Returns the index it now has; a null message is ignored and gives
+     * -1.
+     */
+    public int addMessage(KasImMessage message) {
+        if (message == null) {
+            return -1;
+        }
+        ArrayList<KasImMessage> list = messages;
+        synchronized (list) {
+            int index = insertionIndex(list, message.mTime);
+            list.add(index, message);
+            return index;
+        }
+    }
+
+    /**
+     * Inserts several messages, each at its place by mTime, under one lock. The input may be in
+     * any order; messages with equal times keep the order they have in the input. Null elements
+     * are skipped. Returns how many were added.
+     */
+    public int addMessages(Collection<? extends KasImMessage> added) {
+        if (added == null || added.isEmpty()) {
+            return 0;
+        }
+        int count = 0;
+        ArrayList<KasImMessage> list = messages;
+        synchronized (list) {
+            for (KasImMessage message : added) {
+                if (message == null) {
+                    continue;
+                }
+                list.add(insertionIndex(list, message.mTime), message);
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public long getLastTime() {
         synchronized (messages) {
-            // The last element is taken as the newest, which relies on the oldest-first order; an
-            // empty list gives 0.
+            // The last element is taken as the newest, which relies on the oldest-first order that
+            // addMessage and addMessages keep; an empty list gives 0.
             return messages.isEmpty() ? 0 : messages.get(messages.size() - 1).mTime;
         }
     }
@@ -105,6 +148,18 @@
     }
 
     /**
+     * Position just after the last message whose mTime is not later than time. Searches from the
+     * end because new messages are usually the newest, which makes the common case an append.
+     */
+    private static int insertionIndex(List<KasImMessage> list, long time) {
+        int index = list.size();
+        while (index > 0 && list.get(index - 1).mTime > time) {
+            index--;
+        }
+        return index;
+    }
+
+    /**
      * Leaving the chat screen: new messages count as unread again.
      */
     public void onUnmuted() {
